The outlet category lookup always asks the server for starred categories only, and a caller has no way to request the list without that filter. Let callers leave the filter out when they need it, while calls without arguments keep sending today's request.

The annotation on getOutletCategories holds the whole query string, category/search?starred=1, and the function takes no parameters. The filter is therefore part of a compile-time constant, and the existing comment says plainly that no argument can change it. A screen that wants categories beyond the starred ones cannot get them through this call.

I want to move starred out of the relative URL and into a nullable @Query parameter whose default is 1. Retrofit drops a query parameter whose value is null, so null is a natural way to say "no filter". A second function for the unfiltered list would repeat the path, the header and the response type just to omit one parameter. A Boolean parameter would read well, but Retrofit would send it as starred=true, which is not the value that the server receives today. An Int keeps the wire format, and a named constant in a companion object saves callers from writing a bare 1.

Today getOutletCategories() requests category/search?starred=1, and that is the only request it can make. With the parameter in place, getOutletCategories() still requests category/search?starred=1, because the default supplies the 1. getOutletCategories(starred = null) requests category/search with no query string. The server probably answers that with all categories, but this has to be checked against the real endpoint, as does whether the response gets much larger.

Kotlin calls without arguments compile as before. The interface is instantiated through Retrofit's create, so the proxy needs no further work. A handwritten fake that overrides getOutletCategories, if one exists, would have to accept the new parameter. The comment above the function becomes false and has to describe the default and the null case instead. A test with a mock web server should pin down both request paths: the call without arguments must carry starred=1, and the call with null must carry no starred parameter at all.

@@ -30,6 +30,14 @@
 
 interface DataService {
 
+    companion object {
+        /**
+         * Value of the starred query parameter that limits getOutletCategories to starred
+         * categories.
+         */
+        const val STARRED_ONLY = 1
+    }
+
     /**
      * search and searchAutocomplete hit the same URL. search wraps the result in Response, so a
      * failed status is returned, while searchAutocomplete throws on it. Each map entry becomes one
@@ -58,12 +66,15 @@
     suspend fun getTypes(): OutletTypesResponse
 
     /**
-     * The starred=1 filter is fixed inside the relative URL, so every call asks for the same
-     * filtered list and no argument can change it.
+     * Asks for starred categories only, unless the caller passes another value. The default sends
+     * category/search?starred=1, while null leaves the parameter out, so the request carries no
+     * starred filter.
      */
     @Headers("Content-Type: application/json;charset=utf-8")
-    @GET("category/search?starred=1")
-    suspend fun getOutletCategories(): OutletCategoriesResponse
+    @GET("category/search")
+    suspend fun getOutletCategories(
+            @Query("starred") starred: Int? = STARRED_ONLY
+    ): OutletCategoriesResponse
 
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("barcode_tracking")
